The remap step misbehaves on values it has no rules for. A centre id above 255 is only logged and then processed like any other. A negative one isn't even logged. A second value such as -27 ends up with residue 0 and is treated as a genuine zero-residue cell. Out-of-range centre ids should come back unchanged, with the existing debug message covering negatives too, and without drawing on the context. Out-of-range neighbours should not count as agreeing. A second value below 2 should never count as residue 0 or 1. Results for ordinary values must stay the same.

The step reads a centre value i from the first Merger and a value j from the second, turns j into a residue k, and lets k choose the path. Three sorts of input can be unusable here: the centre, the second value and the neighbours. The present lines deal with each only partly or not at all, so I want to settle all three in the same place and with the same idea of what is usable.

The centre is the plainest gap. The check on i > 255 writes "old! {}" at debug level and then does nothing else, so the method admits the value is odd and carries on. A negative i doesn't even get the message. Either kind goes on to the water test, the legacyIdMap lookup, the draw from context.resolveId(3) and possibly the substitution, although the rules here are about ordinary ids.

The second value has a subtler problem. k is (j - 2) % 29, and the comment above it claims any j below 2 yields a negative k. That holds for 0 and 1, which give -2 and -1, but not in general. For j = -27 the dividend is -29 and the remainder is exactly 0. The same happens again at -56 and at every further step of 29 downwards.

A zero matters because it has a meaning of its own. The keep path requires k != 0, so a zero skips it whatever the context draws, and later k == 0 sends the substitute through legacyIdMap a second time. The k == 1 branch carries its own j >= 2 condition, so someone clearly meant small values to be excluded from the special residues. The zero case simply never got the same protection.

Take i = 27 and j = -27 with enough agreeing neighbours. Today k is 0, the substitute for 27 is 28, and the second lookup turns that into 156, as the comment beside it describes. With the new lines k is NO_RESIDUE, which is -1. If context.resolveId(3) is nonzero, the cell keeps 27. If it is zero, the plain substitute 28 stands, because the second lookup is no longer reached.

For a centre example, take i = 300 and j = 40. Today the message is logged, k is 38 % 29 = 9, and the method asks the context for a draw; when that draw is zero, 300 carries on towards the substitution rules. With the new lines the same message is logged and 300 is returned immediately. An i of -5 behaves the same way, and the message now appears for it as well, which is a small visible difference at debug level.

I considered throwing for an out-of-range centre, but that is too harsh for this step. The existing code treats such a value as worth a debug line and nothing more, and an exception in the middle of building a layer could stop the whole thing over a single cell. Replacing the value with some default would be worse still, since it would invent an id nobody asked for. Handing the value back untouched is the mildest answer, and the method already does that whenever no rule applies.

For the residue, Math.floorMod is the tempting alternative because it removes negative remainders. It is the wrong tool here. It would still give 0 for -27, and it would turn j = 1 into 28 and j = -26 into 1, creating a new way into the k == 1 branch. The point is that a small j has no residue at all, so a separate negative marker says that better than any arithmetic on the value.

With the marker in place, the j >= 2 condition on the first branch has nothing left to do. NO_RESIDUE can never equal 1, and a j of 2 or more gets the same number it gets today. The lower bound then lives in residueOf, where both special residues benefit from it, instead of being attached to one of them. The guard also comes before the subtraction, so Integer.MIN_VALUE no longer wraps round to a positive dividend and yields 6.

The values 0 and 1 need care because they may well be ordinary output of the second Merger. They must not change behaviour, and they don't. Their residues today are -2 and -1, both nonzero and neither equal to 1, so they take the keep path on a nonzero draw and the plain substitution otherwise. NO_RESIDUE sends them the same way, and the first context.resolveId(3) call still happens at the same point.

Draw order is the thing I am most wary of. The context probably hands out values in sequence, so an additional or missing call could shift later choices within the cell. For a centre between 0 and 255 the branch tests keep their order and the draw is still evaluated before k != 0. Only an out-of-range centre skips the draw, which is harmless as long as the context is reset for each cell; that is probably so, but it should be confirmed.

The neighbours are read from the same first Merger, so they can be just as odd as the centre. At present each goes directly to BiomeLayerBuilder.isSameBiomeGroup, and how that treats unknown ids is not something this step should depend on. I put the range test in front of it, so an unusable neighbour never adds to i1. The four offsets are unchanged, and a neighbour within range is judged exactly as before.

BiomeLayerBuilder passes biomeEdges as the first layer and riverZoom as the second through LegacyBlockRemapper.INSTANCE.merge, and neither that call nor the signature of remapBlock is affected. The helpers and constants stay private. The comments need attention too: the one about the sign of k is wrong already, and the header should state what happens to unusable values so the next reader needn't work it out from the branches.

A test should use stub Mergers and a scripted context. It should pin that centres -1 and 256 come back unchanged with no draw taken, while 0 and 255 still go through the rules. It should cover i = 27 with j = -27 under both a zero and a nonzero draw, and then j = 31 and j = 32 to show that residues 0 and 1 still work. A last case should place out-of-range neighbours around an ordinary centre and check that they lend it no support.

@@ -4,6 +4,9 @@
  * centre is not water, the centre takes its legacyIdMap partner. A nonzero k with
  * context.resolveId(3) nonzero keeps the value. Otherwise a fixed substitution applies, but only
  * when enough neighbours agree.
+ *
+ * A centre outside 0..255 is returned untouched, and a neighbour outside that range never counts as
+ * agreeing. A second value below 2 has no residue, so it never takes the k == 0 or k == 1 path.
  */
 package com.prisavo.client;
 
@@ -20,6 +23,27 @@
 	 * The singleton instance.
 	 */
 	INSTANCE;
+
+	/**
+	 * The lowest and highest values of the first Merger that this step has rules for.
+	 */
+	private static final int MIN_ID = 0;
+	private static final int MAX_ID = 255;
+
+	/**
+	 * The lowest value of the second Merger that has a residue.
+	 */
+	private static final int FIRST_RESIDUE_VALUE = 2;
+
+	/**
+	 * The number of distinct residues.
+	 */
+	private static final int RESIDUE_COUNT = 29;
+
+	/**
+	 * Stands for a missing residue. It is negative, so it never equals a real one.
+	 */
+	private static final int NO_RESIDUE = -1;
 
 	/**
 	 * Keys absent from this map fall back to whatever default each lookup passes.
@@ -50,18 +74,30 @@
 
 	private static final Logger logger = LogManager.getLogger();
 
+	/**
+	 * Picks the value for one cell. A centre that is out of range is returned before the context is
+	 * asked for anything.
+	 *
+	 * @param context the source of the choices made for this cell
+	 * @param first   supplies the centre and its neighbours
+	 * @param second  supplies the value whose residue picks the path
+	 * @param x       the x coordinate of the cell
+	 * @param z       the z coordinate of the cell
+	 * @return the substitute, or the centre itself if no rule applies
+	 */
 	@Override
 	public int remapBlock(final IndexedProvider context, final Merger first, final Merger second, int x, int z) {
 		final int i = first.merge(this.parentX(x + 1), this.parentZ(z + 1));
 		final int j = second.merge(this.parentX(x + 1), this.parentZ(z + 1));
-		if (i > 255) {
+		if (!isRemappable(i)) {
 			LegacyBlockRemapper.logger.debug("old! {}", i);
+			return i;
 		}
 
-		// For j = 31, k = (31 - 2) % 29 = 0, and for j = 32, k = 1. Java's % keeps the sign, so
-		// any j below 2 yields a negative k.
-		final int k = (j - 2) % 29;
-		if (!BiomeLayerBuilder.isWaterBiome(i) && j >= 2 && k == 1) {
+		// For j = 31, k = (31 - 2) % 29 = 0, and for j = 32, k = 1. Any j below 2 yields
+		// NO_RESIDUE, which is neither 0 nor 1.
+		final int k = residueOf(j);
+		if (!BiomeLayerBuilder.isWaterBiome(i) && k == 1) {
 			return this.legacyIdMap.getOrDefault(i, i);
 		} else if (context.resolveId(3) != 0 && k != 0) {
 			return i;
@@ -109,7 +145,8 @@
 
 			// With k == 0 the substitute is looked up again, defaulting to i. For example, i = 27
 			// gives 28, which maps to 156. But i = 2 gives 17, which is unmapped, so l falls back
-			// to 2 and i is kept.
+			// to 2 and i is kept. A j below 2 never gets this second lookup, because its k is
+			// NO_RESIDUE.
 			if (k == 0 && l != i) {
 				l = this.legacyIdMap.getOrDefault(l, i);
 			}
@@ -118,20 +155,20 @@
 				// count matching neighbours around the centre
 				int i1 = 0;
 				// The neighbours sit at offsets (1,0), (2,1), (0,1) and (1,2) around the centre's
-				// (1,1).
-				if (BiomeLayerBuilder.isSameBiomeGroup(first.merge(this.parentX(x + 1), this.parentZ(z + 0)), i)) {
-					++i1;
-				}
-
-				if (BiomeLayerBuilder.isSameBiomeGroup(first.merge(this.parentX(x + 2), this.parentZ(z + 1)), i)) {
-					++i1;
-				}
-
-				if (BiomeLayerBuilder.isSameBiomeGroup(first.merge(this.parentX(x + 0), this.parentZ(z + 1)), i)) {
-					++i1;
-				}
-
-				if (BiomeLayerBuilder.isSameBiomeGroup(first.merge(this.parentX(x + 1), this.parentZ(z + 2)), i)) {
+				// (1,1). A neighbour that is out of range never adds to the count.
+				if (agreesWithCentre(first.merge(this.parentX(x + 1), this.parentZ(z + 0)), i)) {
+					++i1;
+				}
+
+				if (agreesWithCentre(first.merge(this.parentX(x + 2), this.parentZ(z + 1)), i)) {
+					++i1;
+				}
+
+				if (agreesWithCentre(first.merge(this.parentX(x + 0), this.parentZ(z + 1)), i)) {
+					++i1;
+				}
+
+				if (agreesWithCentre(first.merge(this.parentX(x + 1), this.parentZ(z + 2)), i)) {
 					++i1;
 				}
 
@@ -143,4 +180,30 @@
 			return i;
 		}
 	}
+
+	/**
+	 * Tells whether a value of the first Merger lies in the range this step has rules for.
+	 */
+	private static boolean isRemappable(int id) {
+		return id >= MIN_ID && id <= MAX_ID;
+	}
+
+	/**
+	 * Returns the residue of a value of the second Merger, or NO_RESIDUE if the value is too low to
+	 * have one. Without that check a value such as -27 would yield 0.
+	 */
+	private static int residueOf(int value) {
+		if (value < FIRST_RESIDUE_VALUE) {
+			return NO_RESIDUE;
+		}
+
+		return (value - FIRST_RESIDUE_VALUE) % RESIDUE_COUNT;
+	}
+
+	/**
+	 * Tells whether a neighbour is in range and belongs to the same group as the centre.
+	 */
+	private static boolean agreesWithCentre(int neighbour, int centre) {
+		return isRemappable(neighbour) && BiomeLayerBuilder.isSameBiomeGroup(neighbour, centre);
+	}
 }
